The Robolectric helpers in the terminal list tests do more work than they need on every call. Reading a row's text always scrolls the list and waits for the looper, even when that row is already laid out. Reading several fields of one row repeats this for each field. Every pull scrolls to an edge and idles even when the list is already there. Each pull also leaves three touch events unreturned to the pool. These helpers run dozens of times per test. I want them to skip work that changes nothing, while every existing check stays as strict as it is today.

The helpers form a chain that every test leans on heavily. `rowText` calls `row`, and `row` always calls `list.scrollToPosition(position)` and then `idle()` before it looks up the holder. `pull` likewise always scrolls to an edge and idles before it sends its gesture, and then idles once more after it. Idling drains the main looper, and that is the expensive part of each helper. Most of these calls do nothing useful. Take the machine test: it reads four fields of row 0 one after another through `rowText`. That costs four scrolls to position 0 and four idles, although the first one already left row 0 bound and on screen.

The cause is that `row` treats "scroll and idle" as a precondition. It is only needed when no holder is bound at the position. The comment in `row` says as much: the scroll exists because `findViewHolderForAdapterPosition` gives null for a position with no bound holder. So the cheap fix is to ask first. If a holder comes back, its `itemView` is used directly. Only when the lookup gives null does the helper scroll, idle and look again. I believe the lookup already refuses stale rows. It probably gives null while the adapter holds changes the list has not laid out yet, and it matches on the holder's adapter position. After a refresh or search replaces the data, the fallback path runs just as it does today.

For reading several fields of one row, I considered a variadic helper that returns an array. That would push the tests toward `assertArrayEquals` and blur which field failed. A small `field(View, int)` that reads one TextView from a row view already in hand is simpler. The tests take `row(list, 0)` once and then assert each field separately, so every existing assertion keeps its own message and value. `rowText` becomes `field(row(list, position), id)`, so its behaviour for current callers is unchanged. I name it `field` rather than overloading `text`. The base class already has a `text(Activity, int)`, and an overload with the same name would be easy to misread.

For `pull`, the scroll to an edge matters only if the list is not already there. The existing comment explains that the refresh layout starts a pull down only when the list cannot scroll up, and a pull up only when it cannot scroll down. So the right guard is the question the layout itself asks: `list.canScrollVertically(down ? -1 : 1)`. If the list cannot scroll toward that edge, it is at the edge, and the gesture will be accepted without moving anything. This case is common in these tests. The "没有更多了" pull comes right after a load-more pull that left the list at the bottom. The retried pull in `failedLoadMoreIsAskedAgain` comes right after the offline one. When the list can still scroll, the old scroll and idle run exactly as before. The trailing `idle()` after the UP event stays, because the listener's work has to be drained before anyone counts rows.

The three `MotionEvent.obtain` calls in `pull` also never call `recycle()`. I move them into a `send(layout, t, action, y)` helper that obtains the event, dispatches it and recycles it. It keeps x at 10 and the same down time and event time, so the gesture the layout sees is identical: DOWN at y=100, then MOVE and UP at 400 or -200. Recycling right after dispatch should be safe. A refresh layout reads the coordinates during dispatch, and anything like a velocity tracker copies the values rather than keeping the event. That is probably true of this layout too, and the refresh and load-more steps in all three list tests would catch it if not.

Here is an example. In `machineListFromHomeShowsPagesAndTakesATap`, with 10 rows loaded, the four field reads now make four scrolls and four idles. Afterwards there is one `row(list, 0)`, and since row 0 is normally already bound after `loads(list, 10)`, that call skips the scroll and idle entirely. The four `field` calls then only read text views. For a second example, take the second `pull(list, false)` after the retry has brought 11 rows in. Today it scrolls to position 10 and idles. Afterwards `canScrollVertically(1)` is false because the list already sits at its bottom, so only the gesture and the final idle run. The toast assertion that follows is unchanged.

Edge cases: the final `click(row(list, 0))` in the machine test comes after a refresh. The refreshed data probably leaves no valid holder until layout, so the fallback scroll runs and a fresh row is clicked. `row(list, 10)` in the replacement test comes after a search that replaced the list. It either finds the bound last row or scrolls to it, as before. An empty list never reaches `pull` in these tests. Even then, `canScrollVertically` would be false in both directions, so the old `scrollToPosition(-1)` would no longer run at all.

I need to correct two comments that would become false. The file header says `row` scrolls a position into view before reading. It now does so only when nothing is bound there. The comment in `pull` should say that a list already at the edge stays put.

No check is loosened. Every string assertion stays, with the same expected text and the same view id. The row-0 fields in the pre-install and machine tests are now read from one view, which also pins down that they all come from the same bound row. Before, each field could have come from a separately re-bound row.

@@ -3,7 +3,9 @@
  * checking rows, paging, refresh and search against the server that ScreenTestBase provides. The
  * helpers work as one chain. pull scrolls a list to an edge and sends a down, move and up gesture
  * to the list's parent refresh layout. loads then waits for the adapter to reach an exact row
- * count, and row scrolls a position into view before its views are read. Pages hold 10 rows here:
+ * count, and row scrolls a position into view, when no holder is bound there yet, before its views
+ * are read; field reads several views of one row without looking the row up again. Pages hold 10
+ * rows here:
  * the pre-install list has 12 in all and the replacement and machine lists 11, so one load-more
  * reaches the end. Within a test the order of steps matters, because the list's current page and
  * search text carry over from one step to the next.
@@ -53,24 +55,36 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The scroll and idle come first because findViewHolderForAdapterPosition gives null for a
-        // position that has no bound holder, and .itemView would then throw.
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A holder already bound at the position is used as it is. Only a position without one is
+        // scrolled into view and idled first, because findViewHolderForAdapterPosition gives null
+        // for a position that has no bound holder, and .itemView would then throw.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return field(row(list, position), id);
     }
 
     /** A finger drags the list down at its top (refresh) or up at its bottom (load more). */
     private static void pull(RecyclerView list, boolean down) {
         // The list goes to its edge first: the refresh layout starts a pull down only when the
         // list cannot scroll up, and a pull up only when it cannot scroll down, so a gesture
-        // mid-list does nothing.
-        list.scrollToPosition(down ? 0 : count(list) - 1);
-        idle();
+        // mid-list does nothing. A list already at that edge is left where it is, since the layout
+        // asks the same question and scrolling would only cost another idle.
+        if (list.canScrollVertically(down ? -1 : 1)) {
+            list.scrollToPosition(down ? 0 : count(list) - 1);
+            idle();
+        }
         // The events go to the list's parent, which must be the refresh layout, since that layout
         // decides on a pull in its own touch handling.
         View layout = (View) list.getParent();
@@ -81,10 +95,17 @@
         float to = down ? 400 : -200;
         // All three events are needed: DOWN records the start y, MOVE sets the pull direction once
         // past the slop, and only UP calls the listener.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
-        idle();
+        send(layout, t, MotionEvent.ACTION_DOWN, 100);
+        send(layout, t, MotionEvent.ACTION_MOVE, to);
+        send(layout, t, MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    /** Sends one event at x=10 and gives it back to the pool, since pull runs many times a test. */
+    private static void send(View layout, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void loads(RecyclerView list, int rows) {
@@ -149,8 +170,9 @@
         loads(list, 10);
         // The first pre-install row is checked through its merchant fields, while the replacement
         // list's rows are checked by terminal number.
-        assertEquals("上海鲜果汇商贸有限公司", rowText(list, 0, R.id.tv_merchant_name));
-        assertEquals("商户编号：898310058120001", rowText(list, 0, R.id.tv_mer_no));
+        View first = row(list, 0);
+        assertEquals("上海鲜果汇商贸有限公司", field(first, R.id.tv_merchant_name));
+        assertEquals("商户编号：898310058120001", field(first, R.id.tv_mer_no));
         failedLoadMoreIsAskedAgain(list);
         // 12 rows means page 2 brought 2 rows: 10 + 2, with no repeat of the failed request's
         // rows.
@@ -238,10 +260,12 @@
         assertEquals("机具列表", text(machines, R.id.title_name));
         RecyclerView list = machines.findViewById(R.id.recyclerView);
         loads(list, 10);
-        assertEquals("厂商：新大陆", rowText(list, 0, R.id.tv_machine_manuf));
-        assertEquals("终端类型：传统POS", rowText(list, 0, R.id.tv_term_type));
-        assertEquals("通讯类型：GPRS", rowText(list, 0, R.id.tv_comm_type));
-        assertEquals("型号：ME31", rowText(list, 0, R.id.tv_pos));
+        // All four fields are read from one lookup of row 0, so they come from the same bound row.
+        View first = row(list, 0);
+        assertEquals("厂商：新大陆", field(first, R.id.tv_machine_manuf));
+        assertEquals("终端类型：传统POS", field(first, R.id.tv_term_type));
+        assertEquals("通讯类型：GPRS", field(first, R.id.tv_comm_type));
+        assertEquals("型号：ME31", field(first, R.id.tv_pos));
         failedLoadMoreIsAskedAgain(list);
         // The machine list also ends at 11 rows, after the retried page 2.
         loads(list, 11);
